The PDF picker sheet redraws its whole file list every time the bookmarked-selection flow emits, even when the emission holds exactly the files already shown as selected. It also hands the emitted list object straight to the adapter, so the adapter's selection stays tied to whatever the upstream does with that list afterwards. The selection updater should leave the adapter alone when the selection has not changed, ignoring order. When it has changed, the adapter should get a selection of its own. The per-emission debug log and the handling of null lists and missing adapters stay as they are.

Today invokeSuspend reads the emitted list out of value and logs it under the "tempListMerger" prefix. When both the list and fragment.adapter are non-null, it assigns the list to adapter.selected and calls notifyDataSetChanged. There is no check of what the adapter already holds. Every emission rebinds every row, whether or not any checkmark actually moves. The comment next to notifyDataSetChanged already says as much.

The second weakness is the aliasing that the old comment spells out: the adapter keeps the emitted list object itself. If the upstream mutates that object in place, the adapter's selection changes under it without a redraw. Any comparison against adapter.selected would then also be comparing a list with itself. So I cannot add a "skip if unchanged" check without first giving the adapter its own snapshot. The two changes depend on each other and belong together.

The cheapest idea the code suggests is `list.equals(adapter.selected)`. It fails in both directions. Under aliasing it is trivially true for a re-emitted, mutated object. It is also order-sensitive, and a selection of files is probably a set in spirit: the adapter most likely only asks whether a row's file is contained in selected. I also considered replacing notifyDataSetChanged with per-row notifications. That would need knowledge of the adapter's items and their positions, which this class does not have. Skipping the redraw when nothing changed and copying on change needs only the List interface.

For the comparison I add a static helper, sameSelection. It takes the adapter's current selection as Object, so it does not rely on the exact declared type of FileListAdapter.selected. That type is probably List or a supertype, since a raw List is assigned to it today. The helper returns false unless the current value is a List of the same size. It then counts each element of the current list in a HashMap and consumes those counts with the incoming list. That makes it order-insensitive but still duplicate-aware: [a, a, b] against [a, b, b] does not match, where a size-plus-containsAll check would wrongly say it does. HashMap accepts a null key, so a null element inside the list does not throw. A null or non-List current selection never matches, so the first list an adapter sees is always applied and redrawn. I deliberately leave out an identity shortcut (`current == incoming`). If the adapter was first given the emitted object elsewhere, identity would hide an in-place mutation.

When the selections match, invokeSuspend returns Unit.INSTANCE early, the same value it returns at its end, and the adapter keeps its present list. When they differ, the adapter gets `new ArrayList(list)` and notifyDataSetChanged runs as before. The copy is raw, in keeping with the raw List already used here. If selected is generic, this costs an unchecked warning at most.

Example one: adapter.selected holds [a.pdf, b.pdf] from an earlier emission, and the flow emits [b.pdf, a.pdf]. Today the adapter's selection becomes the new object and every row is rebound. With the helper, the sizes are both 2 and every count is consumed, so sameSelection is true. The method returns before touching the adapter, and no rows rebind. Example two: the upstream appends c.pdf to the list object it emitted earlier and emits it again. Today adapter.selected is that very object, reassigned to itself, and everything redraws. With the change, the adapter holds its snapshot [a.pdf, b.pdf]. The size check (2 against 3) fails, so the adapter gets a fresh copy [a.pdf, b.pdf, c.pdf] and redraws.

The paths that do not reach the adapter are untouched. A null list still logs "tempListMerger null" and does nothing else. A list that arrives while fragment.adapter is null is still dropped, not kept for later, and that comment stays true. The debug log still runs on every emission, now including those that turn out to be unchanged. I extend its comment to say so, because a reader might otherwise expect skipped emissions to skip the log too. invoke, create, the constructors and the public fields do not change. The collector is still built as LockPdfPickerSelectionUpdater(scope, fragment) and passed to collectFlow on bookmarkedFilesFlow, and it still never suspends.

What a caller can notice: adapter.selected is now an ArrayList owned by the adapter, not the emitted object, and unchanged emissions no longer trigger notifyDataSetChanged. If the adapter mutates selected in place when a row is tapped, it probably works better than before. A Kotlin read-only list from the flow would have refused such mutation, and the copy does not. That still has to be checked against how FileListAdapter uses the field. A matching emission after such a tap then skips the redraw, which is right because the adapter already shows that state.

The header comment and the class javadoc currently describe the list as simply becoming the adapter's selection. Both need rewording to mention the comparison and the copy. The old inline comment about the adapter keeping the emitted object becomes false and is replaced by one explaining why a copy is taken. The imports gain ArrayList, HashMap and Map, all from java.util.

I leave sameSelection package-private so a test in the same package can call it directly. Tests should pin down these cases: a null current selection gives false; lists of different sizes give false; the same elements in another order give true; [a, a, b] against [a, b, b] gives false; a null element present on both sides gives true. A test through invokeSuspend with a stub adapter should check three things: an unchanged emission leaves adapter.selected as the same object; a changed one replaces it with an equal but distinct list; and mutating the emitted list afterwards does not alter the adapter's selection.

@@ -2,11 +2,16 @@
  * Receives each emitted selection list and hands it to the sheet's file adapter. invoke makes a
  * fresh copy that holds the list in value, then runs invokeSuspend on that copy straight away.
  * invokeSuspend logs the list. When both the list and the fragment's adapter are non-null, it
- * makes the list the adapter's selection and redraws.
+ * compares the list with the adapter's current selection. A list holding the same files, in any
+ * order, leaves the adapter untouched. Otherwise the adapter gets its own copy of the list as its
+ * selection and redraws.
  */
 package app.dialogs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.font.typeface.FileListAdapter;
 import utils.ViewUtils;
@@ -18,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Pushes each selection list into the adapter currently held by LockPdfPickerSheet.
+ * Pushes each selection list into the adapter currently held by LockPdfPickerSheet, skipping the
+ * redraw when the selection has not changed.
  */
 public final class LockPdfPickerSelectionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -75,7 +81,7 @@
         // "tempListMerger null".
         String message = "tempListMerger " + list;
 
-        // This is logged on every emission, null included.
+        // This is logged on every emission, null and unchanged selections included.
         ViewUtils.logDebug(this.scope, message);
 
         if (list != null) {
@@ -86,8 +92,15 @@
             // not kept for later.
             if (adapter != null) {
 
-                // The adapter keeps the emitted list object itself, not a copy of it.
-                adapter.selected = list;
+                // Compare against what the adapter shows now. An emission with the same files,
+                // however ordered, would only rebind every row to draw what is already there.
+                if (sameSelection(adapter.selected, list)) {
+                    return Unit.INSTANCE;
+                }
+
+                // The adapter gets its own copy, so later changes to the emitted list, or a
+                // re-emission of the same list object, cannot slip past the comparison above.
+                adapter.selected = new ArrayList(list);
 
                 // notifyDataSetChanged rebinds every row, not only those whose selection changed.
                 adapter.notifyDataSetChanged();
@@ -97,4 +110,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether current and incoming hold the same elements the same number of times,
+     * regardless of order. A current selection that is null or not a List never matches, so the
+     * first list an adapter receives is always applied.
+     */
+    static boolean sameSelection(Object current, List incoming) {
+        if (!(current instanceof List)) {
+            return false;
+        }
+        List currentList = (List) current;
+        if (currentList.size() != incoming.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = countElements(currentList);
+        for (Object element : incoming) {
+            Integer count = counts.get(element);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    private static Map<Object, Integer> countElements(List list) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object element : list) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
